When a tap on the home screen or the notice list leads nowhere, or leads somewhere unexpected, these tests fail badly. A tap that starts no activity becomes a bare NullPointerException on the next line. A wrong address shows only the two strings, not the rest of the intent. A wrong notice count says nothing about which notices were shown. A missing banner page, or a headline title with no stored article, also ends in a NullPointerException. Every failure should say which tap or lookup went wrong and what the app actually produced. The checks themselves should stay exactly as strict as they are now.

Both tests follow one pattern: tap a view, ask the Robolectric shadow of the activity for the next started intent, then compare an extra or the component name. `getNextStartedActivity()` returns null when nothing was started. The code never checks for that, so a tap that does nothing fails one line later. The failure is a NullPointerException on `web.getComponent()` or on `.getStringExtra("url")`, and its trace points at a chained call. It does not name the tap that failed. The same thing happens four times: the consult row, the first article row, the headline and the banner page. The notice list link goes through `Rows.start(...)` with a null argument, and whatever that does with null probably does not mention the header link either.

The second weakness is in the assertions that do pass an intent. When the url extra differs, JUnit prints the expected string and the actual one, and nothing else. If the wrong screen was opened, or the address went into a different extra, the message gives no hint. The test keeps the whole intent in hand but reports only one field of it.

The notice count check is the third. `assertEquals(2, list.getAdapter().getItemCount())` is the check that proves the other compound's notice is left out. When it fails it prints "expected:<2> but was:<3>". Whoever reads that then has to rerun the test to learn which extra notice appeared. The titles of the laid-out rows are right there in the RecyclerView and could go into the message.

The last two spots are lookups that can come back empty. `pages.findViewHolderForAdapterPosition(banner.getCurrentItem())` returns null when the page at that position is not laid out. The `.itemView` on the same line then throws. In the headline check, `server.store.find("articles", "title", ...)` is followed straight by `.get("id")`. If the headline shows a title that no stored article has, that also throws, and the message does not say which title it was.

My plan is to give the test class three small private helpers and route these spots through them. The first, `next(Activity, String)`, fetches the next started intent. If it is null, it calls `fail` with the description of the tap and the simple class name of the activity that should have started something. Otherwise it returns the intent. The second, `describe(Intent)`, renders the component class name, or "no component", followed by every extra as key=value in sorted key order. That text becomes the message argument of each intent assertion. The third, `titles(RecyclerView)`, lists the `tv_title` text of each laid-out child, or "?" for a child without one, so the count assertion can show what was on screen.

I keep these helpers inside the test file rather than adding them to `Rows` or `Backend`. Those classes are shared, and I cannot be sure of their other callers. The messages here are also about this file's own screens. I also thought about catching the NullPointerException and rethrowing it with context. An explicit null check with `fail` or `assertNotNull` is plainer, and it fits the JUnit style the file already uses.

`titles` does not go through `Backend.text`, which the file already uses for single rows. That is deliberate, because the message argument of `assertEquals` is built even when the assertion passes. Building the message must never throw. So the helper uses `findViewById` with an instanceof check, never assumes a child has a title view, and never asks for a row beyond those laid out. It reads only children, not adapter positions, so it lists what is shown, not what the adapter holds. Saying "rows shown" in the message makes that plain. `describe` is built eagerly too. It guards against a null component and a null extras bundle, so it cannot throw on an intent that the assertion would otherwise reject cleanly.

For the banner, I pull the view holder into a local of type `RecyclerView.ViewHolder` before clicking. If it is null, `assertNotNull` names the item number and how many children the inner RecyclerView has. A null page is then recognisable as a layout or paging problem rather than a missing click handler. For the headline, I read the shown text once into a local before the store lookup. The existing comment says the expected id is looked up by the title shown when tapped, and that stays true, because the text is still read after the tap. I assert that `find` returns something before calling `.get("id")`. That means calling `find` twice, which is harmless in a test and avoids guessing its return type.

In the notice test, the component check also gets an `assertNotNull` on `web.getComponent()`, with `describe(web)` as its message. An implicit intent would otherwise throw on `getClassName()` instead of failing with its extras shown. Here is one example. Suppose the compound's notice opens no screen. Today that is a NullPointerException at `web.getComponent()`. Afterwards it is a failure reading "the compound's notice started no activity from" followed by the notice list activity's simple class name.

Here is a second example. Suppose the count check sees the other compound's notice as well, so three items with all three laid out. Today the message is "expected:<2> but was:<3>". Afterwards it is "notices for room 101, rows shown: [五一假期物业服务安排, 阳光花园停水通知, …]", with the third title in place of the ellipsis, followed by the same expected/actual part. The failure itself stays identical; only its explanation grows.

None of the checks gets looser. Each `assertEquals` keeps its expected and actual values and only gains a message. The three new `assertNotNull` calls turn cases that already fail into readable failures. The unused fetch of row 1 before the count check stays, and so do the refresh-time tap and its `waitFor` at the end of the first test. The banner now looks up `banner.getCurrentItem()` once for the holder and again for the messages. Nothing moves the pager in between, so the values match.

The imports change to match: `assertNotNull` and `fail` as static JUnit imports, `android.os.Bundle` for reading extras, and `java.util.TreeSet` to sort the extra keys so the intent description is stable from run to run. `Bundle.get` is deprecated on newer APIs but still works. Using it keeps `describe` independent of the value types the app puts into its intents.

What the tests should pin down stays the same: the notice list title, exactly two notices in pinned-then-compound order, the web screen with the full notice address, the consult and article addresses, the headline's address found by its title, and the banner's title and url. If the app breaks, each of these should now fail with a message that points at the tap or lookup involved and shows what actually arrived.

@@ -9,10 +9,13 @@
 package com.callalia.yuandiyoupin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,22 +69,24 @@
         // This header link starts the notice list; Rows.start builds the activity named by the
         // intent and runs it through setup.
         Rows.tap(Rows.header(main).findViewById(R.id.tv_geng_xiaoxi));
-        Activity bulletins = Rows.start(shadowOf(main).getNextStartedActivity()).get();
+        Activity bulletins = Rows.start(next(main, "the notice list link")).get();
         assertEquals("最新公告", Backend.text(bulletins.findViewById(R.id.rl_title), R.id.tv_title));
         RecyclerView list = bulletins.findViewById(R.id.list_content);
         // Row 1 is fetched with its result unused, ahead of the count check below.
         Backend.row(list, 1);
         // pinned first, then this compound's; another compound's notice is left out
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("notices for room 101, rows shown: " + titles(list), 2, list.getAdapter().getItemCount());
         assertEquals("五一假期物业服务安排", Backend.text(Backend.row(list, 0), R.id.tv_title));
         assertEquals("阳光花园停水通知", Backend.text(Backend.row(list, 1), R.id.tv_title));
 
         // The compound's notice opens the web screen on a host other than the one in ARTICLE, so
         // the expected address is written out whole.
         Rows.tap(Backend.row(list, 1));
-        Intent web = shadowOf(bulletins).getNextStartedActivity();
-        assertEquals(WebToolsActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://community.example/Api/Articleout/articleDetail.html?id=411", web.getStringExtra("url"));
+        Intent web = next(bulletins, "the compound's notice");
+        assertNotNull(describe(web), web.getComponent());
+        assertEquals(describe(web), WebToolsActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(describe(web), "http://community.example/Api/Articleout/articleDetail.html?id=411",
+                web.getStringExtra("url"));
         // a notice tapped while a refresh is on its way
         View row = Backend.row(list, 1);
         Backend.refresh(bulletins.findViewById(R.id.refresh));
@@ -95,7 +101,8 @@
         View header = Rows.header(main);
         // The first consult row leads to article 421.
         Rows.tap(Backend.row(header.findViewById(R.id.list_zhixin), 0));
-        assertEquals(ARTICLE + "421", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent consult = next(main, "the first consult row");
+        assertEquals(describe(consult), ARTICLE + "421", consult.getStringExtra("url"));
 
         RecyclerView list = Rows.home(main).findViewById(R.id.list_content);
         HomeGoodsAdapter articles = (HomeGoodsAdapter) list.getAdapter();
@@ -103,14 +110,18 @@
         Backend.waitFor(() -> articles.getData().size() > 0);
         // Adapter position 0 is the header layout, so row 1 is the first article, item 0.
         Rows.tap(Backend.row(list, 1));
-        assertEquals(ARTICLE + articles.getItem(0).getId(), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent article = next(main, "the first article row");
+        assertEquals(describe(article), ARTICLE + articles.getItem(0).getId(), article.getStringExtra("url"));
 
         TextView headline = header.findViewById(R.id.vstv_artical);
         Rows.tap(headline);
         // The headline changes over time, so the expected id is looked up by whatever title it
         // shows when tapped.
-        String id = (String) server.store.find("articles", "title", headline.getText().toString()).get("id");
-        assertEquals(ARTICLE + id, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        String shown = headline.getText().toString();
+        assertNotNull("no stored article is titled \"" + shown + "\"", server.store.find("articles", "title", shown));
+        String id = (String) server.store.find("articles", "title", shown).get("id");
+        Intent headlineWeb = next(main, "the headline \"" + shown + "\"");
+        assertEquals(describe(headlineWeb), ARTICLE + id, headlineWeb.getStringExtra("url"));
 
         // the link ad opens its page in the web screen
         Banner<?, ?> banner = header.findViewById(R.id.banner1);
@@ -123,9 +134,53 @@
         // The first child of the banner's ViewPager2 is its inner RecyclerView; the view holder at
         // the current item is the page shown.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals("社区便民服务", web.getStringExtra("title"));
-        assertEquals("http://app.example/service.html", web.getStringExtra("url"));
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
+        assertNotNull("banner item " + banner.getCurrentItem() + " has no laid-out page among "
+                + pages.getChildCount() + " children", page);
+        page.itemView.performClick();
+        Intent web = next(main, "banner item " + banner.getCurrentItem());
+        assertEquals(describe(web), "社区便民服务", web.getStringExtra("title"));
+        assertEquals(describe(web), "http://app.example/service.html", web.getStringExtra("url"));
+    }
+
+    /**
+     * Returns the intent the activity started next, failing with the tapped view's description
+     * when the tap started nothing, instead of a bare NullPointerException further on.
+     */
+    private static Intent next(Activity from, String tapped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(tapped + " started no activity from " + from.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Names the intent's target and its extras, sorted by key, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Titles of the rows the list has laid out, for messages about what it shows; a row without a
+     * title view shows as "?", so building the message never throws.
+     */
+    private static String titles(RecyclerView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(title instanceof TextView ? ((TextView) title).getText() : "?");
+        }
+        return text.append(']').toString();
     }
 }
